When the EKM port data is incomplete, converting it fails badly. If any access-date array is absent or has fewer entries than there are port IDs, the whole conversion dies with a runtime exception and no server is returned. Missing access dates should be treated as missing dates, and the other ports should still come back. If an IP address, port number, condition, port status or path status is lacking for a port, callers should get an NIServerException naming the attribute. The 1970 fallback date should also be exactly midnight, without stray milliseconds.

toResources sizes its result from the port ID array alone. iNumEkms is aiPortIds.length, or 0 when that array is null, and every other array is then read at the same index without any check on its own length. The existing comment admits as much: two port IDs with a one-element IP array fail with ArrayIndexOutOfBoundsException at i = 1. I read that as a description of a defect, not of a contract anyone wants.

The cost is out of proportion to the cause. The exception leaves the loop, so the servers already added to lstEkms are lost with it. One absent failed-access date for one HMC is enough to hide every key server. The caller gets a runtime exception although the method declares NIServerException, so code that handles only the declared exception probably does not handle this case at all.

The access dates are the likeliest place for a gap. There are five such arrays, four of them split by HMC, and a setup with a single HMC, or a resource class that does not supply the newer attributes, could plausibly provide less than one entry per port. I infer that from the shape of the data and do not know it for certain. What the loop does show is that a missing date is already an accepted state: the four per-HMC dates pass through convertNullToCalendar, which replaces null, and the general last-access date may reach the server as null.

So for dates the right result already exists and only has to be reached. An index beyond the end of a date array, or a date array that is null, should mean the same as a null date at that index. I put this into a small helper, toAccessDate, which returns null in those two cases and otherwise hands the string to NIfromMcConverter.stringToCalendar exactly as the loop does today. The two kinds of fallback stay where they are: null for the general date, 1970 for the per-HMC ones.

The other five arrays are different. IP address, port number, condition, port status and path status say what the server is and how it stands, and no neutral value exists for them. I could fill in zeros or an undefined port, but the domain service agent passes a previously read server, oldEkmServer, back through toConfigureEkmPortAction and toModifyEkmPortAction. An invented condition or address could therefore end up being written to the machine. Failing is correct here; failing with an unexplained index error is not.

For those arrays I check the length once, before the loop, and throw NIServerException with code 1 and a message that gives the attribute name, the number of entries and the number of ports. Code 1 is what the null-attributes case already uses in this method, and I see no ground for inventing another number whose meaning callers would not know. The message is logged first, which also matches that case. The method signature does not change, since NIServerException is declared already.

I consider two simpler approaches and reject both. Taking the shortest length of all the arrays as the server count would avoid the exception, but it would silently drop ports, which is worse than an error for someone checking whether a key server is configured. Skipping only the ports with missing core values has the same fault in a milder form, and the configuration agent adds whatever toResources returns to its own collection, so nobody downstream would learn that something is gone.

Take port IDs 1 and 2, complete core arrays, and a one-element array of successful accesses on HMC2. Under the present lines the pass for i = 0 succeeds, the pass for i = 1 reads index 1 of a one-element array and throws, and the caller receives nothing. Under the new lines port 1 keeps its parsed date, toAccessDate returns null for port 2, convertNullToCalendar turns that into 1 January 1970, and the list has two servers.

Now take the same two ports with a one-element IP array. Today that is the ArrayIndexOutOfBoundsException at i = 1. With the check it is an NIServerException whose message reads "Attribute EKM_IP_Address has 1 entries for 2 EKM ports.", thrown before any server is built. If the port ID array is missing, the required count is 0, no check can fail, and the result stays an empty list even when the other arrays are missing too.

The fallback date has a smaller fault that matters more once more ports depend on it. convertNullToCalendar starts from Calendar.getInstance(), which carries the current time, and then sets year, month, day, hour, minute and second. Calendar.set with those six fields leaves the milliseconds alone. In a UTC default zone, a conversion made 437 milliseconds into a second yields 437 as the time in millis, and the next one yields something else, so two missing dates need not be equal and repeated reads of identical data can differ.

Setting Calendar.MILLISECOND to 0 after the existing call gives 0 in that same example, every time. I prefer it to calling clear() first because it touches only the field that is wrong and leaves the rest of the method as it reads now. The comment above the method promises 00:00:00, and it becomes accurate to the millisecond. A caller comparing this date with another fallback date now finds them equal, which is surely what was meant.

One dependency deserves a check. For an attribute that is absent altogether, the table lookup gives null to NIfromMcConverter.toStringArray or toIntegerArray. The null test on aiPortIds suggests that toIntegerArray returns null in that case, and toStringArray probably does the same, but I should confirm it, because the new null handling only helps if the helper does not throw by itself. I declare NIServerException on toAccessDate so that anything stringToCalendar may throw of that type still passes through.

Arrays longer than the port ID array remain acceptable. Their surplus entries are never read today and are not read afterwards, so the check has to be "fewer than", not "different from". A date string that is present goes to stringToCalendar unchanged, so complete data gives the same servers in the same order as before. The header, the method documentation and the description of the attribute names all have to state which arrays may be short, because at present they suggest that every array always has one entry per port.

Tests should pin down both sides of the split. For each of the five date arrays, one case with a short array and one with the attribute absent should return all ports, with null for the general date and exactly midnight on 1 January 1970 in the default zone for the others. For each of the five core arrays, a short array should give NIServerException with the attribute name in its message. Two fallback dates built at different moments should be equal, and a missing port ID array should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns the EKM port data of an RMC storage-plex resource into NIEKMServer objects, and turns
  * NIEKMServer objects back into structured-data payloads for port actions. toResources reads one
  * array per attribute, where index i of each array belongs to the same port, and builds one
- * NIEKMServerImpl for each port ID. The configure, deconfigure, modify and path-status builders
+ * NIEKMServerImpl for each port ID. The access-date arrays may be short or absent, but the other
+ * arrays must cover every port ID. The configure, deconfigure, modify and path-status builders
  * all produce six elements in one fixed order: option string, IP, EKM number, port, condition,
  * path status. The last-access builders produce two or three elements: EKM number, date string
  * and, in two of them, the HMC number. toResource and toSelectString return null, so callers must
@@ -81,11 +82,17 @@
      * Converts an array of McAttributes to a 
      * list of NIEKMServer entities. 
      * 
+     * One server is built for each port ID. A port without an
+     * entry in one of the access-date arrays is still returned,
+     * and that date is treated as missing.
+     * 
      * @param attributes array of McAttributes to convert.
      * @return a list of NIEKMServers or an empty list if there 
      *         is no resource available.
      * @throws NIServerException
-     *             if the attributes are null.
+     *             if the attributes are null, or if the IP address,
+     *             port number, condition, port status or path status
+     *             array has fewer entries than the port ID array.
      */
     public List toResources(McAttribute[] attributes)
         throws NIServerException {
@@ -139,11 +146,35 @@
         String[] asLastFailedAccessesOnHMC2 =
             NIfromMcConverter.toStringArray((CtArray) hash.get(Constants.Attr.EKM_LAST_FAILED_ACCESS_ON_HMC2));
 
-        // The number of servers comes only from the port ID array. Every other array is read at
-        // the same index, so each must be at least as long. For example, two port IDs with a
-        // one-element IP array fail with ArrayIndexOutOfBoundsException at i = 1. A missing port
-        // ID array gives zero servers and an empty list.
+        // The number of servers comes only from the port ID array. A missing port ID array gives
+        // zero servers and an empty list.
         int iNumEkms = aiPortIds != null ? aiPortIds.length : 0;
+
+        // These five arrays are read at the same index as the port IDs, so each must be at least
+        // as long. Some of their values can be sent back later in a port action, so a missing
+        // one is reported rather than replaced by a guess. The access-date arrays are not checked
+        // here, because toAccessDate treats an entry that they lack as a missing date.
+        checkCoversPorts(
+            Constants.Attr.EKM_IP_ADDRESS,
+            asIpAddrs != null ? asIpAddrs.length : 0,
+            iNumEkms);
+        checkCoversPorts(
+            Constants.Attr.EKM_PORT_NUMBER,
+            aiPortNums != null ? aiPortNums.length : 0,
+            iNumEkms);
+        checkCoversPorts(
+            Constants.Attr.EKM_PORT_CONDITION,
+            aiPortConditions != null ? aiPortConditions.length : 0,
+            iNumEkms);
+        checkCoversPorts(
+            Constants.Attr.EKM_PORT_STATUS,
+            aiPortStatuses != null ? aiPortStatuses.length : 0,
+            iNumEkms);
+        checkCoversPorts(
+            Constants.Attr.EKM_PATH_STATUS,
+            aiPathStatuses != null ? aiPathStatuses.length : 0,
+            iNumEkms);
+
         List<NIEKMServer> lstEkms;
         lstEkms = new ArrayList<NIEKMServer>(iNumEkms);
 
@@ -158,13 +189,18 @@
         Calendar LastFailedAccessOnHMC2 = null;
 
         for (int i = 0; i < iNumEkms; i++) {
-            // The general last-access date is not passed through convertNullToCalendar, so it can
-            // reach the server as null. The four per-HMC dates get the epoch fallback instead.
-            lastAccess = NIfromMcConverter.stringToCalendar(asLastAccesses[i]);
-            LastSuccessfulAccessOnHMC1 = convertNullToCalendar(NIfromMcConverter.stringToCalendar(asLastSuccessfulAccessesOnHMC1[i]));
-            LastSuccessfulAccessOnHMC2 = convertNullToCalendar(NIfromMcConverter.stringToCalendar(asLastSuccessfulAccessesOnHMC2[i]));
-            LastFailedAccessOnHMC1 = convertNullToCalendar(NIfromMcConverter.stringToCalendar(asLastFailedAccessesOnHMC1[i]));
-            LastFailedAccessOnHMC2 = convertNullToCalendar(NIfromMcConverter.stringToCalendar(asLastFailedAccessesOnHMC2[i]));
+            // A date array without an entry for this port counts as a missing date. The general
+            // last-access date is not passed through convertNullToCalendar, so it can reach the
+            // server as null. The four per-HMC dates get the epoch fallback instead.
+            lastAccess = toAccessDate(asLastAccesses, i);
+            LastSuccessfulAccessOnHMC1 =
+                convertNullToCalendar(toAccessDate(asLastSuccessfulAccessesOnHMC1, i));
+            LastSuccessfulAccessOnHMC2 =
+                convertNullToCalendar(toAccessDate(asLastSuccessfulAccessesOnHMC2, i));
+            LastFailedAccessOnHMC1 =
+                convertNullToCalendar(toAccessDate(asLastFailedAccessesOnHMC1, i));
+            LastFailedAccessOnHMC2 =
+                convertNullToCalendar(toAccessDate(asLastFailedAccessesOnHMC2, i));
             // The arguments follow the constructor's order, which differs from the order in which
             // the arrays were read: port number, condition, port status, path status. Keep this
             // order if a field is added.
@@ -187,7 +223,46 @@
         return lstEkms;
     }
     
-	// Replaces a missing date with 1970-01-01 00:00:00 in the default time zone.
+    /**
+     * Makes sure that an attribute array has an entry for every EKM port.
+     * Surplus entries are allowed, since they are never read.
+     * 
+     * @param attrName name of the attribute the array was read from.
+     * @param numEntries number of entries in the array, 0 if it is absent.
+     * @param numPorts number of port IDs that need an entry.
+     * @throws NIServerException
+     *             if there are fewer entries than ports.
+     */
+    private void checkCoversPorts(String attrName, int numEntries, int numPorts)
+        throws NIServerException {
+        if (numEntries < numPorts) {
+            String message =
+                "Attribute " + attrName + " has " + numEntries
+                    + " entries for " + numPorts + " EKM ports.";
+            logger.error(message);
+
+            throw new NIServerException(1, message);
+        }
+    }
+
+    /**
+     * Reads the access date of one port.
+     * 
+     * @param dates date strings indexed like the port IDs; may be null
+     *            or shorter than the port ID array.
+     * @param index index of the port.
+     * @return the converted date, or null if the array has no entry for
+     *         the port.
+     */
+    private Calendar toAccessDate(String[] dates, int index)
+        throws NIServerException {
+        if (dates == null || index >= dates.length) {
+            return null;
+        }
+        return NIfromMcConverter.stringToCalendar(dates[index]);
+    }
+
+	// Replaces a missing date with 1970-01-01 00:00:00.000 in the default time zone.
 	private Calendar convertNullToCalendar(Calendar cal) {
         // Only a null date is replaced; a parsed date is returned unchanged. For example, a
         // missing HMC2 failed-access string becomes 1 January 1970 at midnight.
@@ -196,6 +271,9 @@
             cal.setTimeZone(TimeZone.getDefault());
 			// Calendar months start at zero, so 0 here is January.
 			cal.set(1970, 0, 1, 0, 0, 0);
+			// The call above keeps the milliseconds of the current time, so they are reset here.
+			// Otherwise two missing dates would not be equal.
+			cal.set(Calendar.MILLISECOND, 0);
         }
         return cal;
     }
@@ -224,6 +302,9 @@
 
         /**
          * Each attribute holds one entry per EKM port, and toResources pairs the entries by index.
+         * The last-access attributes may have fewer entries than there are ports or be absent;
+         * the ports without an entry then have no known date. All other attributes need an entry
+         * for every value in EKM_PORT_ID.
          */
         interface Attr {
 
